A command's config can carry an `excludedHourRanges` list of numeric daily windows, and Gson fills it in. Nothing ever reads it, though: a command still runs inside a window the server asked to keep clear. Only the absolute date ranges and the HH:mm text ranges are honoured today. The numeric daily windows should block a command the same way the other exclusions do, including windows that cross midnight. A window with a missing or equal bound should block nothing. This matters because a backend sending only the numeric form gets no effect at all.

Today `isAllowedByDateRange` does two things. First it walks `excludeDateRanges`, which hold absolute epoch milliseconds. It returns false as soon as the current time lies strictly between a range's `from` and `to`, and it skips any range with a null bound. If no range matches, it returns whatever `NetworkUtils.isAllowedByHourRanges` says about `excludedHourRangesHHmm`. The third list, `excludedHourRanges`, is parsed into `DateRange` objects like the first, but the method never touches it. Its own Javadoc admits this with "excludedHourRanges is not consulted". So any exclusion a server puts in that list is silently dropped.

The callers in the job helper decide whether to schedule a command by skipping it when `isAllowedByDateRange()` returns false. This method is therefore the single place where the gap can be closed. The gap is closed when numeric daily windows turn into a false result here, and no caller needs to change. The `pms` copy of `excludedHourRangesHHmm` that the helper makes later is unaffected.

I have to pick a meaning for the numbers. The list shares the `DateRange` type with the absolute ranges, but its name speaks of hours. An absolute reading would just duplicate `excludeDateRanges`. The natural reading is a daily window, probably given as milliseconds since local midnight, which mirrors what the HH:mm strings express in text form. I read the numbers that way and write it down in the field's Javadoc, the `DateRange` Javadoc and the file header comment. Anyone who later finds the backend means something else then has one documented assumption to change.

To get the current offset from midnight, I use `java.util.Calendar`. I set it to the same `timeMillis` the method already reads once, and I add up hour, minute, second and millisecond. Reusing that one instant keeps the promise in the existing comment that every range is compared against the same moment. I do not take `timeMillis % 86400000` because that gives UTC midnight, not local midnight. Using the calendar fields also means that on a daylight-saving change day the offset follows the wall clock. A window written as "22:00 to 06:00" then keeps meaning wall-clock 22:00, which is what an operator entering a daily window expects. The offset always lies between 0 and 86399999.

Midnight is the main edge case. A window such as 22:00 to 06:00 has `from` greater than `to`. Treated like the absolute ranges, it would never match, because no offset is both above 79200000 and below 21600000. So I split on the ordering. When `from < to`, the offset has to lie strictly between them. When `from > to`, the window wraps, and the offset has to be strictly above `from` or strictly below `to`. When `from == to`, the window is empty and blocks nothing. I do not treat equal bounds as a whole day. The strict comparisons match the existing date-range loop, where a time exactly on a bound is not blocked.

Null handling follows the same rule as the existing loop: a range with a missing `from` or `to` is skipped and does not count as blocking. I also skip a null element in the list. A JSON array containing null would otherwise throw from deep inside scheduling. An absent or empty list blocks nothing, just as an absent `excludeDateRanges` does.

As for order, the new check runs after the absolute date ranges and before the HH:mm delegation. A command already blocked by a date range still returns false from the first loop with its existing log line. Only when no date range covers now do the numeric daily windows get a say. If they block, the method logs its own "skipped by hour range" message, in the same style as the date-range one, and returns false. Otherwise `NetworkUtils.isAllowedByHourRanges` still decides, exactly as today. The comment above that return currently says the HH:mm ranges "alone decide the result". That stops being true, so I reword it.

I keep the window test in a private instance helper and the midnight arithmetic in a private static helper. The public method stays readable, and nothing is added to the surface other code might come to depend on. I considered handing the numeric ranges to `NetworkUtils` as well. That class takes `DateRangeString` lists, though, and I would rather not reshape its contract. Converting the numbers into HH:mm strings just to reuse it would throw away sub-minute precision for no gain.

An example with the present lines: a command has `excludedHourRanges` with from 79200000 and to 21600000, no date ranges and no HH:mm ranges. At 23:30 local time, `isAllowedByDateRange()` returns whatever `isAllowedByHourRanges(null)` gives, which is presumably true, so the command runs. With the new lines, the offset is 84600000. That is greater than `from` in a wrapping window, so the method logs the hour-range skip and returns false. At 07:00 the offset is 25200000, which is neither above 79200000 nor below 21600000. The method then falls through to the HH:mm check just as before.

A second example is a plain window from 43200000 to 46800000, noon to one o'clock. At 12:30 the offset is 45000000, strictly inside, so the new code returns false where the old code ignored it. At exactly 12:00:00.000 the offset equals `from`, the strict comparison fails, and the command is allowed. That is consistent with how a time exactly on a `from` bound of `excludeDateRanges` is allowed.

Tests should pin down several cases with a fixed clock. I would probably add a package-private overload taking the instant later, but not as part of this change. They should cover a non-wrapping window with times inside, on each bound and outside, and a wrapping window with times just before midnight, just after midnight and midday. They should also cover equal bounds, a null bound, a null element and an empty list. Another test should confirm that a matching absolute date range still wins, with its existing log message, and that the HH:mm result is still returned unchanged when no numeric window matches. `toString` leaves out all three lists today, and it still does.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped command belonging to a Job: its text, connection type, repeat count, two intervals
  * and a roaming flag, plus exclusion windows. isAllowedByDateRange combines the millisecond
- * exclusion ranges, checked here against the current clock, with the HH:mm ranges, which
- * NetworkUtils.isAllowedByHourRanges judges. The result is whether the command may run right now.
+ * exclusion ranges, checked here against the current clock, with two kinds of daily windows: the
+ * numeric excludedHourRanges, read as milliseconds since local midnight and checked here too, and
+ * the HH:mm ranges, which NetworkUtils.isAllowedByHourRanges judges. The result is whether the
+ * command may run right now.
  * The nested DateRange and DateRangeString classes hold those windows.
  */
 package com.bradania.android.sdk.Models.Config;
@@ -13,6 +15,7 @@
 import com.bradania.android.sdk.location.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Command {
 
@@ -47,6 +50,10 @@
     @Expose
     @SerializedName("excludeDateRanges")
     private ArrayList<DateRange> excludeDateRanges;
+    /**
+     * Daily exclusion windows as milliseconds since local midnight. A window whose from is greater
+     * than its to wraps past midnight; equal bounds block nothing.
+     */
     @Expose
     @SerializedName("excludedHourRanges")
     private ArrayList<DateRange> excludedHourRanges;
@@ -57,8 +64,9 @@
     /**
      * Returns false when now lies strictly inside any exclusion range, and otherwise defers to the
      * hour ranges. With from=1000 and to=2000, now=1500 is blocked, but now=1000 or now=2000
-     * passes on to the hour check. A range missing from or to blocks nothing, as an absent list
-     * does. excludedHourRanges is not consulted.
+     * passes on to the hour checks. A range missing from or to blocks nothing, as an absent list
+     * does. Next, excludedHourRanges blocks when the time of day lies strictly inside one of its
+     * windows, and only then do the HH:mm ranges decide.
      */
     public Boolean isAllowedByDateRange() {
         // Read once so every range is compared against the same instant.
@@ -75,9 +83,48 @@
             }
         }
 
-        // Reached only when no date range covered the current time, so the hour ranges alone
-        // decide the result.
+        // Reached only when no date range covered the current time; the numeric daily windows
+        // are checked next, and the HH:mm ranges decide the rest.
+        if (isExcludedByHourOfDay(timeMillis)) {
+            EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by hour range");
+            return false;
+        }
+
         return NetworkUtils.isAllowedByHourRanges(excludedHourRangesHHmm);
+    }
+
+    /**
+     * True when the local time of day of timeMillis lies strictly inside any window of
+     * excludedHourRanges. Windows with a missing bound, null entries and equal bounds are ignored.
+     */
+    private boolean isExcludedByHourOfDay(long timeMillis) {
+        if (excludedHourRanges == null || excludedHourRanges.isEmpty()) {
+            return false;
+        }
+
+        long dayMillis = millisSinceLocalMidnight(timeMillis);
+        for (Command.DateRange hr : excludedHourRanges) {
+            if (hr == null || hr.from == null || hr.to == null) continue;
+            if (hr.from < hr.to) {
+                if (dayMillis > hr.from && dayMillis < hr.to) return true;
+            } else if (hr.from > hr.to) {
+                // The window wraps past midnight, e.g. 22:00 to 06:00.
+                if (dayMillis > hr.from || dayMillis < hr.to) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wall-clock offset of timeMillis from the preceding local midnight, in milliseconds.
+     */
+    private static long millisSinceLocalMidnight(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
     }
 
 
@@ -155,7 +202,8 @@
 
     /**
      * Boxed bounds, so a missing "from" or "to" stays null, and isAllowedByDateRange then skips
-     * that range.
+     * that range. In excludeDateRanges the bounds are epoch milliseconds; in excludedHourRanges
+     * they are milliseconds since local midnight.
      */
     public static class DateRange {
         @Expose
